The end-of-level bonus picks its cells by drawing random grid positions until enough usable ones (not -1 and not above 5) have been found. If the board holds fewer usable cells than the bonus wants, the draw never finishes and the game hangs at level end. The same run also uses ambiguous duplicate keys.

The bonus should always finish. It should convert as many distinct usable cells as exist, up to the wanted count. Any moves or seconds with no cell should still be counted down so the level can end. The wait before the final step should follow the current run's flights rather than the longest flight ever seen.

Today bonousMove works out how many cells to convert. In time mode it divides the seconds by three, with a special case under three. It then caps the count at 9, sets addmorebonousmove, and runs a retry loop. Each pass draws ran1 from LevelMatrix.MatrixRow and ran2 from LevelMatrix.MatrixCol. It rejects the cell if Level_Array holds -1, holds a value above 5, or the key ran1 + "" + ran2 is already in row_col. A rejected cell undoes the step with i--. The comment above the loop states the precondition openly: the grid must hold at least that many usable, unpicked cells, or the loop keeps drawing.

Nothing enforces that precondition. At level end the board can be crowded with stripes, bombs and 16s, all of which are above 5, plus -1 holes. Say only 4 usable cells remain and the caller passes 9 moves. The loop accepts those 4, then draws forever, because every remaining draw is rejected. This runs on the render thread inside the level-end flow, so the game freezes.

The key is a second, smaller fault. Joining digits makes (1,11) and (11,1) both "111". On a grid with twelve or more rows and eleven or more columns, a distinct usable cell can be wrongly rejected as already picked. That also feeds the starvation above.

I replace rejection sampling with a scan followed by drawing without replacement. A new private helper walks every cell below MatrixRow and MatrixCol. It keeps those that pass exactly the old test: not -1 and not above 5. Each kept cell is stored as the integer i * LevelMatrix.MatrixCol + j, which is unique per cell, so the string keys go away. row_col is private, so I can retire it safely. A private candidates list takes its place, created in the static block and cleared at the start of bonousMove just as row_col was.

To draw, I take picked = Math.min(moves, candidates.size()). I run a partial Fisher–Yates shuffle using the same ran.nextInt call the file already uses. At step i it swaps a random element from positions i to the end into position i. That gives a uniform random subset, the same distribution the retry loop produced when it did finish, and it always ends after picked steps. I considered Collections.shuffle with ran. I only know ran from its nextInt calls, so the manual swap is safer and needs no import.

The body that turned a cell into screen points moves into a second helper, addBonusCell(ran1, ran2). It keeps the row flip ROW_COUNT - 2 - ran1, the OBJECT_SIZE scaling, the STARTING_WIDTH and STARTING_HEIGHT offsets and the +25. It fills row, col, bonousx and bonousy in the same order, so those four public lists still line up by index for bonousAct and anyone else reading them.

Converting fewer cells than wanted raises a new question. What happens to the moves or seconds that found no cell? bonousAct only decrements lvl.move_pont, or takes difference off lvl.timeno, inside the fifth particle of each cell. Unspent moves would simply remain. DrawMatchingShiftinh starts the bonus with bonousMove(left), and the level-end flow probably calls it again while moves remain. With no usable cells that could repeat forever at a higher level. So I record the wanted count in a private wantedcells field just before drawing. When bonousAct builds its timer, it captures unused = wantedcells - bonousx.size() as a final local. I capture it there rather than reading the lists later, because the static lists could in principle be refilled by the time the timer fires.

A third helper, spendUnusedBonus(unused), runs first in the timer's runnable. It returns at once when unused is not positive. Otherwise it mirrors the per-cell branch exactly. If LevelMatrix.move_pont>0 and LevelMatrix.timeno==0, it lowers lvl.move_pont by unused. If LevelMatrix.move_pont==0 and LevelMatrix.timeno>=0, it lowers lvl.timeno by unused * difference. Either way it sets GamePlay.toppnl.font, as the per-cell code does. Both results go through Math.max(0, ...), which works whether those counters are int or float. The existing under-three zeroing follows unchanged, so time mode still ends at 0.

The capped case keeps its meaning. wantedcells is the count after the cap, so only the up-to-9 cells of this run can be spent. Moves beyond 9 stay for the next call, as they do today. When every wanted cell is found, unused is 0 and the end step behaves exactly as before.

Example in move mode: 9 moves, 4 usable cells. The current lines hang in the loop. The new lines convert 4 random distinct cells, taking 4 moves as their particles land. The timer then takes the other 5, for 9 moves spent, and clears the stripes as usual. Example in time mode: suppose 20 seconds are passed and that is also lvl.timeno. moves becomes 6 and difference 3. With only 2 usable cells, the flights take 6 seconds and the timer takes 4 * 3 = 12, leaving 2. The under-three rule then zeroes it. With 6 or more usable cells the outcome matches today's.

The timer delay is Actions.delay(maxtime + 1), but maxtime is static and only ever raised. After one run with a long flight, every later run waits that long, and a run with no cells still waits for a flight that never happens. I reset maxtime to 0 at the top of bonousAct, before the particle loop raises it, and update its comment. A first run peaking at 0.8 s followed by one peaking at 0.4 s now waits 1.4 s, not 1.8 s. A run with zero cells waits 1 s.

One subtle point: an empty selection still shows the banner when the cap was not hit. The camera shake then repeats bonousx.size() + 3 = 3 times. I leave both alone, since they are harmless and the task is about finishing correctly.

I update the comments that would become false: the precondition note, the row_col description and the maxtime description. The new loop gets an example comment in the file's style. Tests should check four things. First, a board with fewer usable cells than moves makes bonousMove return with bonousx.size() equal to the usable count. Second, no cell repeats in row and col, including on grids with twelve or more rows and eleven or more columns. Third, lvl.move_pont reaches exactly the original minus wantedcells after the timer. Fourth, a board with zero usable cells still reaches GamePlay.allClearPower = true.

@@ -38,10 +38,15 @@
 	 */
 	public static ArrayList<Integer> row, col;
 	/**
-	 * Keys made by joining the row and column digits, for example (1,2) gives "12"; used only to
-	 * reject a cell already picked in this call.
-	 */
-	private static ArrayList<String> row_col;
+	 * Every usable cell found by bonousMove's scan, stored as row * LevelMatrix.MatrixCol + col so
+	 * that no two cells share a key. Cells are drawn out of this list, so none is picked twice.
+	 */
+	private static ArrayList<Integer> candidates;
+	/**
+	 * Number of cells bonousMove wanted in this run, after the time-mode division and the cap of
+	 * 9. When fewer usable cells exist, bonousAct spends the difference at the end.
+	 */
+	private static int wantedcells;
 	/**
 	 * Seconds taken off lvl.timeno for each converted cell in time mode; set only by bonousMove's
 	 * time-mode branch.
@@ -58,8 +63,9 @@
 	 */
 	public static float matchtime5;
 	/**
-	 * Longest particle flight time reached in bonousAct; bonousAct uses it to delay its final step
-	 * until every particle has landed.
+	 * Longest particle flight time reached in the current bonousAct run; bonousAct resets it
+	 * before launching particles and uses it to delay its final step until every particle has
+	 * landed.
 	 */
 	public static float maxtime;
 	/**
@@ -72,7 +78,7 @@
 	static {
 		// The lists are created once and shared; every bonousMove call clears them before
 		// refilling.
-		row_col = new ArrayList<String>();
+		candidates = new ArrayList<Integer>();
 		bonousx = new ArrayList<Float>();
 		bonousy = new ArrayList<Float>();
 		row = new ArrayList<Integer>();
@@ -86,7 +92,7 @@
 		col.clear();
 		bonousx.clear();
 		bonousy.clear();
-		row_col.clear();
+		candidates.clear();
 		timebonous=true;
 		// Stops the hint animation and resets every hint actor's rotation, so no tile is left
 		// tilted while cells are converted.
@@ -122,30 +128,19 @@
 			moves=9;
 			addmorebonousmove=true;
 		}
-		// Retry sampling: an unusable cell undoes the i++ step. Precondition: the grid must hold
-		// at least moves cells that are not -1, not above 5 and not yet picked, or the loop keeps
-		// drawing.
-		for (int i = 0; i < moves; i++) {
-			final int ran1 = ran.nextInt(LevelMatrix.MatrixRow);
-			final int ran2 = ran.nextInt(LevelMatrix.MatrixCol);
-			if (LevelMatrix.Level_Array[ran1][ran2] == -1
-					|| LevelMatrix.Level_Array[ran1][ran2] > 5
-					|| row_col.contains(ran1 + "" + ran2)) {
-				// cell not usable, pick another one
-				i--;
-			} else {
-				row_col.add(ran1 + "" + ran2);
-				// The array counts rows from the top while screen y grows upward, so the row is
-				// flipped before scaling; the +25 gives the point later used for stage.hit and as
-				// the particle target.
-				int r = ROW_COUNT - 2 - ran1;
-				final float midx = ran2 * OBJECT_SIZE + STARTING_WIDTH + 25;
-				final float midy = r * OBJECT_SIZE + STARTING_HEIGHT + 25;
-				row.add(ran1);
-				col.add(ran2);
-				bonousx.add(midx);
-				bonousy.add(midy);
-			}
+		wantedcells = moves;
+		// The usable cells are listed first and then drawn without replacement, so the selection
+		// always ends. For example, with 9 cells wanted and only 4 usable, all 4 are picked and
+		// bonousAct spends the other 5 at the end.
+		collectBonusCells();
+		int picked = Math.min(moves, candidates.size());
+		for (int i = 0; i < picked; i++) {
+			// Partial shuffle: swap a random remaining cell into slot i and take it.
+			int k = i + ran.nextInt(candidates.size() - i);
+			int cell = candidates.get(k);
+			candidates.set(k, candidates.get(i));
+			candidates.set(i, cell);
+			addBonusCell(cell / LevelMatrix.MatrixCol, cell % LevelMatrix.MatrixCol);
 		}
 
 		final Image g = new Image(new TextureRegion(MatrixCreate.getTexture(
@@ -180,7 +175,41 @@
 		}
 	}
 
+	/**
+	 * Lists every cell that is not -1 and not above 5 into candidates, keyed as
+	 * row * LevelMatrix.MatrixCol + col.
+	 */
+	private static void collectBonusCells() {
+		candidates.clear();
+		for (int i = 0; i < LevelMatrix.MatrixRow; i++) {
+			for (int j = 0; j < LevelMatrix.MatrixCol; j++) {
+				if (LevelMatrix.Level_Array[i][j] != -1
+						&& LevelMatrix.Level_Array[i][j] <= 5) {
+					candidates.add(i * LevelMatrix.MatrixCol + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one chosen cell to the parallel lists row, col, bonousx and bonousy.
+	 */
+	private static void addBonusCell(int ran1, int ran2) {
+		// The array counts rows from the top while screen y grows upward, so the row is
+		// flipped before scaling; the +25 gives the point later used for stage.hit and as
+		// the particle target.
+		int r = ROW_COUNT - 2 - ran1;
+		final float midx = ran2 * OBJECT_SIZE + STARTING_WIDTH + 25;
+		final float midy = r * OBJECT_SIZE + STARTING_HEIGHT + 25;
+		row.add(ran1);
+		col.add(ran2);
+		bonousx.add(midx);
+		bonousy.add(midy);
+	}
+
 	private static void bonousAct(final Image g) {
+		// Each run times its final step by its own flights only.
+		maxtime = 0;
 		if (!MainPage.vol) {
 			GameCanvas.moveBonus.play();// start move bonous
 		}
@@ -264,6 +293,8 @@
 			}
 		}
 
+		// Cells wanted but not found on the board; their moves or seconds are spent at the end.
+		final int unused = wantedcells - bonousx.size();
 		// An invisible actor used only as a timer; the extra second after maxtime lets the last
 		// conversion pulse finish.
 		final Image h = new Image();
@@ -272,6 +303,7 @@
 
 					@Override
 					public void run() {
+						spendUnusedBonus(unused);
 						// In time mode, a remainder under 3 seconds is zeroed. For example, 2
 						// seconds left becomes 0.
 						if(LevelMatrix.timeno>0 && LevelMatrix.move_pont==0 && lvl.timeno!=0)
@@ -300,6 +332,25 @@
 					}
 				}));
 		GamePlay.ObjectCollectionstage.addActor(h);
+	}
+
+	/**
+	 * Counts down the moves or seconds of cells that bonousMove wanted but could not find, the
+	 * same way a converted cell does, so the level can still finish.
+	 */
+	private static void spendUnusedBonus(int unused) {
+		if (unused <= 0) {
+			return;
+		}
+		if(LevelMatrix.move_pont>0 && LevelMatrix.timeno==0)
+		{
+			lvl.move_pont=Math.max(0, lvl.move_pont-unused);
+			GamePlay.toppnl.font.setText(""+lvl.move_pont);
+		}else if(LevelMatrix.move_pont==0 && LevelMatrix.timeno>=0)
+		{
+			lvl.timeno=Math.max(0, lvl.timeno-unused*difference);
+			GamePlay.toppnl.font.setText(""+lvl.timeno);
+		}
 	}
 
 	/**
